The call tests can only answer a permission request with everything allowed or everything refused. On a real phone the user decides separately about the microphone and the camera, and nothing covers those mixed answers. A screen that looks at only one of the results would pass today.

Please cover a profile call where only the camera is refused, one where only the microphone is refused, and one where the camera is refused first and allowed on the next attempt. A refused permission should also count as denied on the simulated device. The existing all-allowed and all-refused checks must stay.

The limit sits in `answerPermissions`. It takes a single `grant: Boolean` and uses it for every requested name. The shadow application receives either all the names or none, and the result array is filled with one repeated value. The comment above the array says so itself: all granted or all denied.

That is narrower than what Android does. `RECORD_AUDIO` and `CAMERA` are runtime permissions from different groups, so the user answers them separately, and one request can come back with a mixture. `MODIFY_AUDIO_SETTINGS` is a normal permission that Android grants at install time, so nobody refuses it in a dialog. The two realistic mixtures are therefore a refused camera with an allowed microphone, and the reverse.

The gap matters because a uniform array cannot tell a careful callback from a careless one. If the profile screen read only the first entry of `grantResults`, or only the last, both existing answers would still give the expected outcome. The call would then start with no picture or no sound, and no test here would object.

Concrete values make this clear. `PERMISSION_GRANTED` is 0 and `PERMISSION_DENIED` is -1, and the request order is microphone, audio settings, camera. With the Boolean, the callback can receive 0, 0, 0 or -1, -1, -1 and nothing else. When the helper is told that `CAMERA` is refused, it delivers 0, 0, -1, and for `RECORD_AUDIO` it delivers -1, 0, 0. A callback that checks only the first entry fails the camera case, and one that checks only the last entry fails the microphone case.

I replace the Boolean with a set of refused names that is empty by default. Naming the refusals reads better than naming the grants, because a test about a refusal is interested in the one permission that is missing. The call that allows everything becomes `answerPermissions(profile)`, and the full refusal passes `callPermissions.toSet()`. Both produce the same result arrays as before.

An alternative is to keep the Boolean and let the new tests call `onRequestPermissionsResult` themselves. I decide against it, because each test would have to repeat the lookup of the request and the comparison of its names with `callPermissions`. Those checks belong in one place, and a mixed answer should go through them as well.

The shadow application needs the same care as the array. At present a refusal passes -1 to the callback but leaves the stored permission state alone, so a permission that was granted earlier stays granted while the callback hears that it is denied. A screen that calls `checkSelfPermission` inside the callback would then see a contradiction. I split the names with `partition`, grant one part and deny the other, and do both before the callback runs.

This has one consequence for the long refusal test. It denies only `CAMERA`, then answers the request by refusing everything, and later grants `CAMERA` alone before the stale-credit step. Once refusals are recorded, the microphone and the audio settings permission are denied at that point too. Granting only the camera would lead to another permission request instead of the backend's refusal. That step therefore has to grant all of `callPermissions`, and its own assertions do not change.

A set of names brings a small trap with it. If a test passes a name that the screen never asked for, nothing matches, and the helper would allow everything while the test believes it refused something. I assert that every refused name is among the requested ones, with the set as the failure message. An empty set passes that assertion trivially, so the default case is unaffected.

The two mixed refusals expect the same outcome, so they share a helper that opens the profile, presses the call button, refuses one permission and checks what follows. The toast must be the one the full refusal already expects, "Allow These Permissions. Calling Will Not Work". No further screen may have started, the backend must have no `notifyVideoCall` post from the caller, and no push may be addressed to the callee's token.

The toast is the strongest of these checks, because it shows that the screen took the refusal branch. The others are statements about absence, made directly after the callback, and a call that begins through the backend could arrive slightly later. They still catch a screen that shows the toast and also starts the call screen at once. I do not add a wait for something that should never happen, since a passing test would then always sit through the full timeout.

The third test follows the refusal with a second attempt. After the camera is refused, the microphone must be granted and the camera denied on the simulated device, which also pins the new behaviour of the helper. The second attempt must again ask for the full list, because `answerPermissions` compares the requested names with `callPermissions`. Allowing everything must then open `CallActivity`, push to the callee and post `notifyVideoCall`. That last check also gives the absence checks a counterpart, because it shows that such a post does appear when a call goes through.

I open a new profile screen for the second attempt instead of pressing the button twice on the same one. The helper calls `onRequestPermissionsResult` directly, and the platform's own dispatch, which clears the activity's pending-request flag, never runs. A second request from the same activity would probably be rejected as one too many, and the test would fail because of its own setup. A new screen avoids that and still starts from the permission state the first answer left behind.

One thing remains to be checked against `ViewUserProfileActivity`, namely that it treats any single refusal like a full one. The toast text suggests it, since it speaks of the permissions together, and a video call needs both microphone and camera. If one of the mixed cases fails, I would read that as a fault in the screen's handling of `grantResults` and not as a reason to relax the test. I limit the new cases to the profile button and leave the chat menu's own permission path alone, because its request and its refusal message would have to be confirmed first.

@@ -75,8 +75,11 @@
         return profile
     }
 
-    /** Answers the permission request [activity] made, as Android does once the user has chosen. */
-    private fun answerPermissions(activity: Activity, grant: Boolean) {
+    /**
+     * Answers the permission request [activity] made, as Android does once the user has chosen.
+     * The permissions in [refused] are denied and the others granted; by default all are granted.
+     */
+    private fun answerPermissions(activity: Activity, refused: Set<String> = emptySet()) {
         // A runtime permission request shows up as an activity started for result. Checking that
         // nextStarted returns the same intent confirms no other screen was started ahead of it.
         val request = shadowOf(activity).nextStartedActivityForResult
@@ -85,12 +88,32 @@
         // names.
         val names = request.intent.getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES")!!
         assertEquals(callPermissions.toList(), names.toList())
-        // Permissions are granted in the shadow application before the callback runs, so a
-        // permission check made inside onRequestPermissionsResult already sees the user's choice.
-        if (grant) shadowOf(context).grantPermissions(*names)
-        // The result array has one entry per requested name, all granted or all denied.
+        // A refused name the screen never asked for would otherwise silently allow everything.
+        assertTrue("$refused", names.toList().containsAll(refused))
+        // The choices are stored in the shadow application before the callback runs, so a
+        // permission check made inside onRequestPermissionsResult already sees them.
+        val (denied, granted) = names.partition { it in refused }
+        shadowOf(context).grantPermissions(*granted.toTypedArray())
+        shadowOf(context).denyPermissions(*denied.toTypedArray())
+        // The result array has one entry per requested name, in the order of the names.
         activity.onRequestPermissionsResult(request.requestCode, names,
-            IntArray(names.size) { if (grant) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED })
+            IntArray(names.size) {
+                if (names[it] in refused) PackageManager.PERMISSION_DENIED else PackageManager.PERMISSION_GRANTED
+            })
+    }
+
+    /**
+     * Presses the call button on [callee]'s profile, refuses only [permission] and allows the
+     * rest. The screen must explain itself with the toast, and [me] must not ring the callee.
+     */
+    private fun callRefusing(permission: String, me: Backend.User, callee: Backend.User) {
+        val profile = openProfile(callee)
+        profile.findViewById<View>(R.id.btnCallProfile).performClick()
+        answerPermissions(profile, refused = setOf(permission))
+        assertEquals("Allow These Permissions. Calling Will Not Work", lastToast())
+        assertNull(nextStarted(profile))
+        assertTrue(received("notifyVideoCall").none { it.s("userId") == "${me.userId}" })
+        assertTrue(server.fcmSent.none { it.optString("to") == callee.token })
     }
 
     /**
@@ -151,7 +174,7 @@
         val (me, neema) = caller(5.0)
         val profile = openProfile(neema)
         profile.findViewById<View>(R.id.btnCallProfile).performClick()
-        answerPermissions(profile, grant = true)
+        answerPermissions(profile)
         assertEquals(CallActivity::class.java.name, nextScreen(profile).component!!.className)
         assertTrue(waitFor { server.fcmSent.any { it.optString("to") == neema.token } })
         val ring = server.fcmSent.last { it.optString("to") == neema.token }.getJSONObject("data")
@@ -197,14 +220,15 @@
         shadowOf(context).denyPermissions(CAMERA)
         val denied = openProfile(neema)
         denied.findViewById<View>(R.id.btnCallProfile).performClick()
-        answerPermissions(denied, grant = false)
+        answerPermissions(denied, refused = callPermissions.toSet())
         assertEquals("Allow These Permissions. Calling Will Not Work", lastToast())
         // answerPermissions already consumed the request intent, so null here means no call screen
         // was started.
         assertNull(nextStarted(denied))
 
         // The device still shows credit the backend no longer has: the backend gives no call token.
-        shadowOf(context).grantPermissions(CAMERA)
+        // The refusal above denied all three permissions, so all three are granted again.
+        shadowOf(context).grantPermissions(*callPermissions)
         val stale = openProfile(neema)
         stale.findViewById<View>(R.id.btnCallProfile).performClick()
         // The backend's refusal arrives asynchronously, hence the wait. Checking that no
@@ -212,6 +236,41 @@
         assertTrue(waitFor { lastToast() == "Failed to START Call" })
         assertNull(nextStarted(stale))
         assertTrue(received("notifyVideoCall").none { it.s("userId") == "${me.userId}" })
+    }
+
+    @Test
+    fun refusingOnlyTheCameraStartsNoCall() {
+        // CAMERA is the last name asked for, so the results begin with two grants. A screen that
+        // looked only at the first result would start the call without a picture.
+        val (me, neema) = caller(5.0)
+        callRefusing(CAMERA, me, neema)
+    }
+
+    @Test
+    fun refusingOnlyTheMicrophoneStartsNoCall() {
+        // RECORD_AUDIO is the first name asked for, so the results end with two grants. A screen
+        // that looked only at the last result would start the call without sound.
+        val (me, neema) = caller(5.0)
+        callRefusing(RECORD_AUDIO, me, neema)
+    }
+
+    @Test
+    fun callStartsOnceTheRefusedCameraIsAllowed() {
+        // The first attempt leaves the microphone allowed and the camera refused.
+        val (me, neema) = caller(5.0)
+        callRefusing(CAMERA, me, neema)
+        assertEquals(PackageManager.PERMISSION_GRANTED, context.checkSelfPermission(RECORD_AUDIO))
+        assertEquals(PackageManager.PERMISSION_DENIED, context.checkSelfPermission(CAMERA))
+
+        // The second attempt uses a new screen, because answerPermissions calls the callback
+        // directly and the first activity still counts its request as pending. The screen asks
+        // for all three permissions again, and this time the user allows them.
+        val again = openProfile(neema)
+        again.findViewById<View>(R.id.btnCallProfile).performClick()
+        answerPermissions(again)
+        assertEquals(CallActivity::class.java.name, nextScreen(again).component!!.className)
+        assertTrue(waitFor { server.fcmSent.any { it.optString("to") == neema.token } })
+        assertTrue(waitFor { received("notifyVideoCall").any { it.s("userId") == "${me.userId}" } })
     }
 
     @Test
